The use flag of the possibility entity does not survive a null in its column. USE_SING is declared nullable, but the property is a primitive char. A row whose flag is null probably cannot be loaded at all, because null cannot be handed to a char setter. A new record whose flag was never set writes a char value 0 into the column instead of leaving it null. Rows with and without a flag should both load, and an unset flag should stay null in the database. Code that reads or sets the flag as a char today must keep working unchanged.

The entity uses property access: the @Id and every @Column annotation sit on the getters. The mapping for the flag is therefore whatever getUseSign and setUseSign declare, and both use a primitive char. The annotation on getUseSign says nullable = true with length 1, and the Javadoc above it already admits the problem: a primitive char cannot represent the column's null and defaults to char value 0.

That mismatch breaks in two directions. On read, when a row has USE_SING null, the provider gets null for a character column. It then has to call setUseSign(char) with it. A reflective call with null for a primitive parameter fails, so with Hibernate this probably surfaces as a property access exception, and the whole row cannot be loaded. On write, a LEventPossibility built in code and never given a flag still holds useSign as char value 0. getUseSign hands that to the provider as a real character, so the column probably receives a one-character string made of the NUL character rather than NULL. Any query that tests USE_SING for null then misclassifies such rows.

The obvious fix would be to turn the field and both accessors into Character. I do not want that, for two reasons. First, getUseSign() returning char and setUseSign(char) are public API that other code in the risk parameter module probably uses with char literals and comparisons. Switching the return type to Character would compile in most places through auto-unboxing, but it would throw NullPointerException at the first comparison against an unset flag. That is exactly the trap the Javadoc on getFractionNumber warns about for the score. Second, the class is Serializable with a fixed serialVersionUID, and its comment promises that older serialized instances stay readable after compatible changes. Changing the declared type of the useSign field from char to Character is not a compatible change for Java serialization, so old streams would be rejected.

So I keep the field as char and keep getUseSign and setUseSign exactly as they are in signature and behaviour. I move only the persistence mapping onto a separate protected accessor pair of type Character. getUseSign gets @Transient in place of its @Column, so the provider ignores it. The new getUseSignValue carries the same @Column annotation as before: same column name USE_SING (typo included, since the table already exists with that name), same nullable, insertable, updatable and length settings. The database schema and the stored format do not change. The JPA rules allow protected property accessors, so the provider can use them while the public surface of the class stays the same. The import for javax.persistence.Transient has to be added with the other persistence imports.

The conversion rule is the heart of the fix. Char value 0 is the only char that can mean "no flag", because it is what a fresh instance holds and what the existing comment already calls the default. getUseSignValue returns null when useSign is '\u0000' and otherwise Character.valueOf(useSign). setUseSignValue stores '\u0000' for null and otherwise the character's charValue(). In-memory code sees exactly what it saw before. A loaded row with a null flag now looks the same as a new instance that never had one.

Take a row whose USE_SING is '1'. Today the provider calls setUseSign('1') and getUseSign() returns '1'. Under the new mapping, setUseSignValue receives Character '1', useSign becomes '1', and getUseSign() still returns '1'. Saving it back writes '1'. Nothing changes for flagged rows.

Now take a row whose USE_SING is null. Today loading it probably fails in the setter. Under the new mapping, setUseSignValue(null) sets useSign to '\u0000', and getUseSign() returns '\u0000', the same value a freshly constructed entity reports. Going the other way, a new LEventPossibility with only a name set used to offer '\u0000' to the column. Now getUseSignValue returns null and the column stays NULL.

There is one edge I accept deliberately. If some caller really wants to store the NUL character as a flag value, that is no longer possible, because it is written as null. A one-character use flag holding NUL has no sensible meaning, and the existing comment already treats char value 0 as the absence of a value, so folding it into null is the intended reading rather than a loss. Rows that already hold a NUL character in USE_SING, written by the old mapping, still load as '\u0000'. The next save turns them into NULL, which cleans them up as a side effect rather than changing what the application sees.

Comments have to follow the code. The Javadoc on getUseSign currently only describes the limitation. It should now say that char value 0 stands for "no flag", both for new instances and for rows with a null column, and point to getUseSignValue as the mapped property. The new accessor pair needs its own short explanation of the null conversion. The class header says every accessor is a plain get or set with no validation. That stops being true once the persistent form of the flag translates between 0 and null, so that sentence needs a qualification for the use flag. The rest of the sentence still holds for the other properties.

I considered fixing the flag inside setUseSign itself, for example by catching the bad call. But the failure happens before the setter body runs, in the reflective invocation with a null argument for a char parameter. No code inside a char setter can observe that null. A Character-typed mapped accessor is the only place where the null actually arrives.

A test should pin down several things. The first is the round trip of a flag character: set it with setUseSign('1'), expect getUseSignValue to yield '1'; feed '1' to setUseSignValue and expect getUseSign to return '1'. Second, a fresh instance must give null from getUseSignValue. Third, setUseSignValue(null) must leave getUseSign returning '\u0000'. An integration test against the database should also insert a row with USE_SING null, load it without an exception, and persist a new entity with no flag and then check that the column is NULL.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for table RP_LEVENT_POSSIBILITY, with the same column set and getter-based mapping as
  * CEventGenerateResult. Each row stores a name, an integer score, a one-character use flag and
- * entry/edit audit codes and times. Every accessor is a plain get or set with no validation, so
+ * entry/edit audit codes and times. Apart from the use flag, whose persistent form maps the char
+ * value 0 to and from a null column, every accessor is a plain get or set with no validation, so
  * any rule on scores or flags lives outside this class.
  */
 package com.zaldara.esms.risk.riskparam.domain;
@@ -15,6 +16,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 //可能性
@@ -64,14 +66,28 @@
 		this.fractionNumber = fractionNumber;
 	}
 	/**
-	 * The primitive char cannot represent the column's null and defaults to char value 0.
+	 * The primitive char cannot represent the column's null, so char value 0 stands for "no flag":
+	 * a new instance starts with it and a row whose USE_SING is null loads as it. The column itself
+	 * is mapped through getUseSignValue.
 	 */
-	@Column(name = "USE_SING",unique = false, nullable = true, insertable = true, updatable = true,length = 1)
+	@Transient
 	public char getUseSign() {
 		return useSign;
 	}
 	public void setUseSign(char useSign) {
 		this.useSign = useSign;
+	}
+	/**
+	 * Persistent form of the use flag. Char value 0 is written as null so that an unset flag stays
+	 * null in the column, and a null read from the column becomes char value 0 instead of failing to
+	 * fit the primitive field.
+	 */
+	@Column(name = "USE_SING",unique = false, nullable = true, insertable = true, updatable = true,length = 1)
+	protected Character getUseSignValue() {
+		return useSign == '\u0000' ? null : Character.valueOf(useSign);
+	}
+	protected void setUseSignValue(Character useSignValue) {
+		this.useSign = useSignValue == null ? '\u0000' : useSignValue.charValue();
 	}
 	@Column(name = "ENTRY_CODE",unique = false, nullable = true, insertable = true, updatable = true,length = 20)
 	public String getEntryCode() {
